The speaker fixtures only ever supply one record: getSpeakerItems() returns a list of exactly one speaker, so lists with several rows, ordering by position and the empty state cannot be tried out with them. Please let callers ask for a list of a chosen size with getSpeakerItems(int count), zero included, and for a single record at a chosen position with getSpeakerItem(int position). Speakers in one list should be distinguishable by id, name, email and position. A negative count or a position below 1 should be refused with IllegalArgumentException. The existing no-argument calls must keep returning what they return today.

The fixture list has one fixed size. getSpeakerItems() adds a single record and returns, and the comment above its return statement says so openly: code that expects several items or an empty list is not exercised. For mock data that is a real gap, because a list screen or a sort mostly goes wrong at zero items or at more than one.

A caller can work around this today by calling the no-argument getSpeakerItem() repeatedly and collecting the results, but that does not help much. Every such record has id "1" and position 1, with the same name and email. Anything that keys on id sees duplicates, and anything that orders by position sees only ties. To be useful, the records have to differ in the fields that identify them, so the numbering belongs in the fixture and not in each caller.

I want two entry points. One takes a count and returns that many speakers in ascending position order, starting at 1. The other takes a position and returns the single record for it, which is what the list is built from and is also handy for previewing one speaker who is not the first. Both are overloads of names that already exist, so a reader who knows the present methods finds them at once.

The record builder that assigns fields directly is the natural place for the position to enter. It already writes id and position as separate statements, so both can follow the argument instead of a literal. The no-argument version then simply asks for the first position. The alternative is to call the ten-argument factory in a loop, but that would need the long photo, bio and social network strings a third time or a wider rearrangement of the data. The header already warns that two copies have to be edited together by hand, and I do not want to add another.

For the identifying fields, id becomes the position as text, and name and email gain the number only from the second speaker on. Leaving the first one untouched is what keeps getSpeakerItem() returning its present values. The email gets its number in front of the at sign, so it still has the shape of an address; the literal contains one at sign, so a plain replace does exactly one substitution. Title, bio, photo, url, tags and social networks stay the same for every speaker, since the aim is telling records apart, not inventing a varied cast.

Two examples show the difference. Calling getSpeakerItem() gives id "1", position 1 and an email whose local part is hola, both under the present lines and under the new ones, because position 1 skips the numbering step. If I want three speakers now, three calls give ids "1", "1", "1" and positions 1, 1, 1. With a count of 3 the new list gives ids "1", "2", "3" and positions 1, 2, 3, and the local part of the third email is hola3.

The edges need a decision each. A count of zero is a legitimate request and yields an empty list, which is precisely the empty-state case that is missing. A negative count has no sensible meaning, and a silent empty list would hide a slip in a test, so it throws IllegalArgumentException with the offending value in the message. The same goes for a position below 1, since numbering starts there. The ten-argument factory stays free of checks, because it only copies what it is given.

The existing getSpeakerItems() keeps its own path and still returns its single record. I could turn it into a request for one speaker and drop its copy of the data, which is tempting, but that is a tidy-up with a purpose of its own and would mix into this feature. The consequence is that the first element of a counted list matches the old list only as long as the two copies of the literals stay in step, just as getSpeakerItem() depends on that now.

Each call should still hand out fresh objects. The counted list is a new ArrayList, and each element comes from a builder that creates its own Speaker, so changing one speaker or reordering one list does not leak into another call. Nothing new is stored beyond a constant for the first position.

Several comments would become false and have to move with the code. The header describes the direct assignment as the no-argument method's doing, the bio remark points at that same method, the list remark says that several or zero items are not covered, and the position remark speaks of a fixed value of 1.

Tests should pin down the sizes for counts 0, 1 and 3, that ids, names, emails and positions are all distinct in the list of three, and that positions ascend from 1. They should also compare the first element with both no-argument fixtures field by field, which catches any drift between the two copies. Finally, a count of -1 and a position of 0 should each throw IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Builds a fixed Speaker record for use wherever real speaker data is not wanted, for example in
  * tests or previews. The ten-argument getSpeakerItem copies each argument into the matching field
  * of a new Speaker, with no checks and no change to the values. getSpeakerItems passes one
- * hard-coded record through that factory and wraps it in a new list. The no-argument
- * getSpeakerItem builds the same record by assigning fields directly, so the two copies of the
- * data must be edited together by hand. No state is kept between calls, and every call returns new
- * objects.
+ * hard-coded record through that factory and wraps it in a new list. getSpeakerItem(int) builds
+ * the same record by assigning fields directly, numbered for the given position, so the two copies
+ * of the data must be edited together by hand. The no-argument getSpeakerItem returns the record
+ * for the first position, and getSpeakerItems(int) returns a list of as many numbered records as
+ * asked for. No state is kept between calls, and every call returns new objects.
  */
 package com.valreren.app.mock;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class SpeakerItemMock {
+
+    // Position of the first speaker. Its record carries no number in name or email.
+    private static final int FIRST_POSITION = 1;
 
     /**
      * Parameters are matched by position, and nine of them are plain Strings, so swapping two
@@ -51,7 +55,7 @@
         ArrayList<Speaker> result = new ArrayList<Speaker>();
         // The eleven literals map in order onto id, name, photo, title, bio, url, email, tags,
         // socialNets and position. The bio string here must stay identical to the one in the
-        // no-argument getSpeakerItem below.
+        // position-based getSpeakerItem below.
         result.add(SpeakerItemMock
                 .getSpeakerItem(
                         "1",
@@ -65,18 +69,45 @@
                         "[{\"icon\":\"twitter\",\"url\":\"http://twitter.com\"},{\"icon\":\"linkedin\",\"url\":\"http://www.linkedin.com\"},{\"icon\":\"facebook\",\"url\":\"http://www.facebook.com/sample.speaker\"},{\"icon\":\"google_plus\",\"url\":\"https://plus.google.com\"}]",
                         1));
 
-        // The list always holds exactly one speaker, so code that expects several items or an
-        // empty list is not exercised by this fixture.
+        // This list always holds exactly one speaker. Use getSpeakerItems(int) to exercise code
+        // that expects several items or an empty list.
         return result;
     }
 
     /**
-     * Returns the same values as the single element of getSpeakerItems, but sets each field
-     * directly instead of going through the factory method.
+     * Returns a new list of count speakers in ascending position order, starting at position 1.
+     * A count of zero gives an empty list, and a negative count is rejected.
+     */
+    public static ArrayList<Speaker> getSpeakerItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ArrayList<Speaker> result = new ArrayList<Speaker>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getSpeakerItem(FIRST_POSITION + i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the same values as the single element of the no-argument getSpeakerItems.
      */
     public static Speaker getSpeakerItem() {
+        return getSpeakerItem(FIRST_POSITION);
+    }
+
+    /**
+     * Returns the speaker for the given position, which must be 1 or more. The id, name, email
+     * and position differ from one position to the next, and all other fields are the same for
+     * every speaker. Each field is set directly instead of going through the factory method.
+     */
+    public static Speaker getSpeakerItem(int position) {
+        if (position < FIRST_POSITION) {
+            throw new IllegalArgumentException("position must be at least " + FIRST_POSITION
+                    + ": " + position);
+        }
         Speaker item = new Speaker();
-        item.id = "1";
+        item.id = String.valueOf(position);
         item.name = "Mark Leanders";
         item.photo = "{\"real\":\"https://media.example/images/multi/66e2b200e3438ceff8c1d32eb49c8ed58c957719.jpg\",\"list\":\"https://media.example/media/multi/media/cache/list_xhdpi/images/multi/66e2b200e3438ceff8c1d32eb49c8ed58c957719.jpg\",\"detail_big\":\"https://media.example/media/multi/media/cache/detail_big_xhdpi/images/multi/66e2b200e3438ceff8c1d32eb49c8ed58c957719.jpg\",\"detail_medium\":\"https://media.example/media/multi/media/cache/detail_medium_xhdpi/images/multi/66e2b200e3438ceff8c1d32eb49c8ed58c957719.jpg\",\"detail_medium_rect\":\"https://media.example/media/multi/media/cache/detail_medium_rect_xhdpi/images/multi/66e2b200e3438ceff8c1d32eb49c8ed58c957719.jpg\",\"detail_small\":\"https://media.example/media/multi/media/cache/detail_small_xhdpi/images/multi/66e2b200e3438ceff8c1d32eb49c8ed58c957719.jpg\",\"detail_carousel\":\"https://media.example/media/multi/media/cache/carousel_xhdpi/images/multi/66e2b200e3438ceff8c1d32eb49c8ed58c957719.jpg\",\"list_uncropped\":\"https://media.example/media/multi/media/cache/list_uncropped_xhdpi/images/multi/66e2b200e3438ceff8c1d32eb49c8ed58c957719.jpg\"}";
         item.title = "General Manager at Brightline";
@@ -85,15 +116,20 @@
         item.bio = "Mark Leanders is General Manager at Brightline, He joined Brightline in 1980 and was the company&rsquo;s first business manager. Before becoming CEO in 2000, his roles at Brightline included senior vice president of sales and support, senior vice president of systems software and vice president of marketing.<br />\n<br />\nMark and the company's leaders focus on creating a family of devices and services for individuals and businesses that empower people around the globe at home, at work and on the go, for the activities they value most. Under his leadership, Brightline has more than tripled revenue and doubled profits since 2000.<br />\n<br />\nMark was born in March 1956, and he grew up near Detroit where his father worked as a manager at FMC, Mark learned a bachelor&rsquo;s degree in mathematics and economics from Harvard University. He worked for two years at P&G Co. as an assistant product manager and attended Stanford University Graduate School of Business before joining Brightline.";
         item.url = "http://blog.example/";
         item.email = "hola@company.example";
+        // Later speakers get their position added to name and email so they can be told apart.
+        if (position > FIRST_POSITION) {
+            item.name = item.name + " " + position;
+            item.email = item.email.replace("@", position + "@");
+        }
         // The tags JSON array has two entries, which gives code that splits or joins tags more
         // than one value to work with.
         item.tags = "[\"Brightline\",\"Sala 1\"]";
         // Four social network entries, each with an icon name and a url, give icon-lookup code
         // several different keys to resolve.
         item.socialNets = "[{\"icon\":\"twitter\",\"url\":\"http://twitter.com\"},{\"icon\":\"linkedin\",\"url\":\"http://www.linkedin.com\"},{\"icon\":\"facebook\",\"url\":\"http://www.facebook.com/sample.speaker\"},{\"icon\":\"google_plus\",\"url\":\"https://plus.google.com\"}]";
-        // A position of 1 matches the value passed in getSpeakerItems, so ordering by position
-        // gives the same result for both fixtures.
-        item.position = 1;
+        // The first position matches the value passed in the no-argument getSpeakerItems. Later
+        // ones count up from it, so ordering by position has distinct values to work with.
+        item.position = position;
         return item;
     }
 
